Two tests in the Coupa job suite can pass while the job is broken. The payment test only ever sends a paid flag of "true", so a job that ignores that argument and always writes true, or never writes it at all when the seed already says true, still passes. The argument-check test asserts a total of zero requests once, after five bad runs. It cannot say which run leaked a request, and it never shows that the request counter counts anything. Both should fail on a job that is actually wrong.

The payment test runs UPDATE_PAYMENT against invoice 102 with six arguments. The last is the paid flag, always the literal "true", and the test then checks that the stored invoice's "paid" field reads "true". The other fields have distinctive values, such as the check number, amount and date, so they show that the argument reached the record. The paid flag does not: "true" is also the value a job would most likely hard-code. If the job ignored the sixth argument and wrote true, or left "paid" alone while the seed for invoice 102 already held true, the assertion would still hold.

The fix is to run the same scenario with both flag values and assert that the stored "paid" equals the flag that was passed. The class already uses @ParameterizedTest with @CsvSource for the history records, so the payment test can become a parameterised test over "true" and "false" without new imports. Running both values is what makes the check seed-independent. A hard-coded true fails the false case. A job that never writes the field fails whichever case differs from the seed. One value alone, even "false", could still pass by matching the seed. The date, notes, check number and amount checks stay as they are for both invocations.

Today, with paid "true", a job that drops the sixth argument stores whatever invoice 102 was seeded with, and the test passes if that was true. With the change, the "false" invocation expects "false". The same job leaves the seed value there, so one of the two invocations fails, whatever the seed was.

The argument-check test makes five runs: no arguments, a missing properties file, an empty action, the unknown action UPDATE_NOTHING, and UPDATE_INV_STATUS with only the id. It then asserts once that coupa.requests() is 0. This has two weaknesses. If, say, the too-few-arguments run sends a PUT, the failure only says it expected 0 and got 1. Someone then has to bisect five runs to find the culprit. Worse, zero is also what a counter that never increments reports. Nothing in this test shows that a request would be counted if one were made.

For the first weakness I want an assertion after every run, with a message naming the case. The message overload of assertEquals exists in JUnit 5. The check is still zero, so nothing is loosened, and a failure now points straight at the leaking case. The opening comment says that main must not throw and that the test otherwise stops before the count. It has to be reworded, because there is now a count per run and the reason for splitting them should be stated. The old "zero over all five runs" comment goes away with the single final assertion it described.

For the second weakness I considered appending a good run to the end of the same test. That mixes a positive claim into a test named for stopping wrong runs. A separate test is clearer. It asserts the counter starts at zero, makes the well-formed UPDATE_INV_STATUS run for invoice 101 with "INTERFACED", and asserts the count is now above zero. That shows the counter sees the run. I use a greater-than-zero check rather than an exact 1, because the job may well make more than one call for a single update. Pinning an exact number would tie the test to the job's request pattern rather than to the counter. This needs assertTrue, so its static import joins the existing assertEquals import.

Both the starting-zero check and the per-run zeros rely on each test getting a fresh fake server, which the original argument test already assumes. JobTestSupport probably creates one per test method. Parameterised invocations get their own instance too, so the two payment runs do not share state.

No production code or helper changes. The run, props, record and coupa calls are used exactly as the file already uses them, and the other tests stay untouched.

@@ -1,6 +1,7 @@
 package com.drarimex.coupa.apps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,12 +26,14 @@
     assertEquals("integrated", record("suppliers", 1).getJSONObject("custom-fields").getString("sim-integration-status"));
   }
 
-  @Test
-  void updatePaymentRecordsThePaymentOnTheInvoice() throws Exception {
+  // Both flag values run, so a job that ignores the paid flag fails one of them whatever the seed holds.
+  @ParameterizedTest
+  @CsvSource({"true", "false"})
+  void updatePaymentRecordsThePaymentOnTheInvoice(String paid) throws Exception {
     // Arguments: invoice id, check number, amount, notes, payment date, paid flag.
-    run(props("UPDATE_PAYMENT", "invoices/"), "102", "CHK-7731", "480.50", "Paid by cheque", "2026-04-01", "true");
+    run(props("UPDATE_PAYMENT", "invoices/"), "102", "CHK-7731", "480.50", "Paid by cheque", "2026-04-01", paid);
     JSONObject invoice = record("invoices", 102);
-    assertEquals("true", invoice.getString("paid"));
+    assertEquals(paid, invoice.getString("paid"));
     assertEquals("2026-04-01", invoice.getString("payment-date"));
     assertEquals("Paid by cheque", invoice.getString("payment-notes"));
     JSONObject payment = invoice.getJSONObject("payments").getJSONObject("payment");
@@ -56,13 +59,25 @@
   @Test
   void argumentCheckStopsEveryWrongRunBeforeARequest() throws Exception {
     // In order: no arguments, a missing file, an empty action, an unknown action, and too few
-    // arguments. main must not throw for any of these, or the test stops before the count.
+    // arguments. main must not throw for any of these, and each run is counted on its own so
+    // a failure names the run that sent a request.
     run();
+    assertEquals(0, coupa.requests(), "no arguments");
     run(dir.resolve("missing.properties").toString());
+    assertEquals(0, coupa.requests(), "missing properties file");
     run(props("", "invoices/"), "101", "INTERFACED");
+    assertEquals(0, coupa.requests(), "empty action");
     run(props("UPDATE_NOTHING", "invoices/"), "101", "INTERFACED");
+    assertEquals(0, coupa.requests(), "unknown action");
     run(props("UPDATE_INV_STATUS", "invoices/"), "101");
-    // Zero over all five runs: no request reached the server.
+    assertEquals(0, coupa.requests(), "too few arguments");
+  }
+
+  @Test
+  void wellFormedRunReachesTheServer() throws Exception {
+    // The counter must register a good run, or the zeros in the argument check prove nothing.
     assertEquals(0, coupa.requests());
+    run(props("UPDATE_INV_STATUS", "invoices/"), "101", "INTERFACED");
+    assertTrue(coupa.requests() > 0, "a well-formed run sent no request");
   }
 }
